When registering for location updates fails, the user and the log only get "Not Registered for location update". The exception is dropped, so a missing permission looks the same as a Play services problem. If the attempt throws straight away, for example because the configured update interval is negative, not even that message appears and the rest of the set-up is skipped. Every failed registration should be reported in the log, the toast and the notification, with its cause. A negative interval should be named as the cause, with its value. Successful registration should behave as it does now.

The failure listener on requestLocationUpdates receives the exception as e and never uses it. It logs, toasts and posts the fixed text "Not Registered for location update", and the log entry is written at info level through Dlog.i. A refused permission, an unavailable service and a bad request therefore all leave the same trace, and somebody reading the log has nothing to act on.

There is a second gap before the listener exists. createLocationRequest() and getLocationPendingIntent() are evaluated as arguments, so anything they throw, or anything requestLocationUpdates throws itself, escapes before there is a Task to attach a listener to. In that case the log, the toast and the notification all stay silent about the registration, and the code after the request, including the LocationManager lookup, does not run. A negative interval setting is a concrete way to get there, because the LocationRequest interval setters probably reject it with an IllegalArgumentException.

I want one failure path for both cases. The obvious option is a catch block that logs, toasts and notifies on its own, but it has a threading problem. Play services calls listeners added without an executor on the main thread, whereas a catch block runs on whatever thread called startLocationUpdates, which in a Worker is probably a background thread without a Looper. A toast from there may itself throw. Turning the caught exception into an already failed task with Tasks.forException avoids this: the existing listener receives it like any other failure, and the reporting stays in one place. It also lets the method carry on to the GPS check, which a return in the catch block would skip.

I catch Exception rather than SecurityException and IllegalArgumentException separately, since the reaction is the same for every type and the cause goes into the report anyway. Errors such as OutOfMemoryError still propagate. The getFusedLocationProviderClient call stays outside the try, because it only creates the client and a failure there is not a failed registration. The consequence is that startLocationUpdates no longer throws when the request cannot be made. If code inside the worker should react to that, it still has to be checked separately.

For the text I keep the present sentence as a prefix and append the reason. The reason is the exception message, or the simple class name when the message is null or blank, so the text never ends in "null". The log entry moves to Dlog.e with the exception as its third argument, which keeps the stack trace available. The toast and the notification do become longer, which I accept because the cause is what makes them useful.

In createLocationRequest I read the interval once, use that value for the log line and both setters, and check it with require. The check refuses only values below zero. Zero passes as it does now, because I have no ground for declaring it invalid. Without the check the report would carry whatever wording the library chooses, and that wording need not say that the update interval setting is at fault.

Take an interval of -1. At present the exception probably comes from the fastestInterval setter, leaves startLocationUpdates, and no failure text is shown. Afterwards all three channels show "Not Registered for location update: location update interval is negative: -1 ms". If instead the task fails with a SecurityException whose message is "permission denied", today's text is just "Not Registered for location update", and the new text ends in ": permission denied". With an interval of 60000 both setters still receive 60000 and the success messages are unchanged.

The comment above the "Request Finished" log line needs correcting, because that line is now also reached when the request was never sent. A test should pin down that a thrown exception and a failed task produce the same kind of report, that an exception without a message falls back to its class name, that an interval of 0 is still accepted, and that the success path sends no failure text.

@@ -29,6 +29,7 @@
 import com.lorsatix.dbsa.utils.Dlog
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -96,21 +97,32 @@
         }
         Dlog.i(applicationContext, "BackGround Service: Requesting location update. frequency = ${Dbsa.locationUpdateIntervalInMilliseconds(applicationContext)}")
         val fuseClient = LocationServices.getFusedLocationProviderClient(applicationContext);
+        // Building the arguments or making the call can throw before there is a task to listen to.
+        // Such an exception becomes a failed task, so the failure listener below reports it too,
+        // on the same thread as any other failure.
+        val registration = try {
+            fuseClient.requestLocationUpdates(createLocationRequest(), getLocationPendingIntent())
+        } catch (e: Exception) {
+            Tasks.forException<Void>(e)
+        }
         // The listeners run later and asynchronously; each outcome is logged, toasted and posted
         // as a notification.
-        fuseClient.requestLocationUpdates(createLocationRequest(), getLocationPendingIntent())
+        registration
                 .addOnSuccessListener {
                     Dlog.i(applicationContext, "Registered for location update")
                     CommonUtils.obj.toast(applicationContext, "Registered for location update")
                     CommonUtils.obj.sendNotification(applicationContext, "Registered for location update")
                 }
                 .addOnFailureListener { e ->
-                    Dlog.i(applicationContext, "Not Registered for location update")
-                    CommonUtils.obj.toast(applicationContext, "Not Registered for location update")
-                    CommonUtils.obj.sendNotification(applicationContext, "Not Registered for location update")
+                    // Not every exception carries a message; its class name is the fallback.
+                    val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                    val failure = "Not Registered for location update: $reason"
+                    Dlog.e(applicationContext, failure, e)
+                    CommonUtils.obj.toast(applicationContext, failure)
+                    CommonUtils.obj.sendNotification(applicationContext, failure)
                 }
-        // This line runs right after the request is sent, before either listener fires, so it does
-        // not mean registration succeeded.
+        // This line runs right after the request is attempted, even if it could not be sent, so it
+        // does not mean registration succeeded.
         Dlog.i(applicationContext, "BackGround Service: DbsaLocation Updates Request Finished")
         val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The GPS provider state is only logged; a disabled GPS does not stop or undo the request
@@ -123,12 +135,15 @@
 
     private fun createLocationRequest(): LocationRequest {
       Dlog.i(applicationContext, "Creating DbsaLocation Request")
+      val updateInterval = Dbsa.locationUpdateIntervalInMilliseconds(applicationContext)
+      Dlog.i(applicationContext, "DbsaLocation update frequency = $updateInterval")
+      // Checked here so that the reported failure names the setting and its value.
+      require(updateInterval >= 0) { "location update interval is negative: $updateInterval ms" }
       val locationRequest = LocationRequest()
-      Dlog.i(applicationContext, "DbsaLocation update frequency = ${Dbsa.locationUpdateIntervalInMilliseconds(applicationContext)}")
       // Fastest interval and interval are the same setting, so with 60000 ms this request delivers
       // about one update per minute and none faster.
-      locationRequest.fastestInterval = Dbsa.locationUpdateIntervalInMilliseconds(applicationContext)
-      locationRequest.interval = Dbsa.locationUpdateIntervalInMilliseconds(applicationContext)
+      locationRequest.fastestInterval = updateInterval
+      locationRequest.interval = updateInterval
       locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
       Dlog.i(applicationContext, "DbsaLocation Request Created")
       return locationRequest
